The end-of-game tests only check the win-table highlight for an entry that lands in the middle of the table (650 at rank 4). Nothing covers an entry that becomes the new best score or just scrapes into last place. Nothing shows that the highlight moves to the newest entry and leaves earlier ones. The no-highlight case also checks only the name views and only two rows of text. I want cases for both ends of the table, with each win screen checked row by row: all names, all scores, and the highlight on both name and score views.

The first test walks the whole name-entry flow. It fills the Easy table with 100 to 1000 out of order, then builds an EnterNameActivity from a bundled GameScore of 650. After a short looper idle it types "Ada" and clicks OK. It then reads the intent that activity started and builds the GameWinActivity from that intent. Finally it loops over the ten rows, comparing names, scores and the highlight colour on both the name and the score view. All of that sits inline in one test method, so it can only be used for the single score 650.

The highlighted row in that test is rank 4, in the middle of the table. The interesting boundaries are never touched. Rank 0 is where a new entry pushes every stored score down by one. Rank 9 is the last slot, where a score only just clears the lowest stored one and the old tenth entry drops out. An off-by-one in how the win screen picks its highlighted row would most likely show at one of those ends, and the current cases would still pass.

The current tests also never enter a name twice in a row. So nothing shows that the highlight belongs to the score that just reached the win screen, rather than to every name a player has entered. The second test shows that a win built without adding the score highlights nothing, so the highlight comes from what the intent carries. A second entry is the natural way to pin down that an earlier entry, still in the table, loses the highlight.

The no-highlight check in the second test is also thinner than the first test's loop. It asserts the text of row 0's name ("P1000") and row 9's score ("100"). It then checks only that no name view has the highlight colour. The score views are never checked for colour, and rows 1 to 8 are never checked for text. A stray highlight on a score view would pass unnoticed there.

I will pull the name-entry flow into one helper, p_enterName, that takes the context, the typed name, the score and the deck. It keeps every check the inline code makes: the score qualifies, the name screen finishes, and the started intent targets GameWinActivity. It returns the win screen built from that intent. The comment explaining that the score and deck reach the win screen only through that intent moves into the helper's javadoc, where it stays true. The 300 ms idle stays inside the helper unchanged.

The row-by-row check becomes a second helper, p_assertTable. It takes the win screen, the expected names and scores best first, and the one row that should be highlighted. For each of the ten slots it compares name text, score text, and whether each of the two views has the highlight colour. It uses the same assertEquals(i == row, colour == highlighted) form as the existing loop, so a wrong row fails just as a missing highlight does. Passing -1 as the row means no slot may be highlighted. That lets the second test use the same helper.

I keep these as two helpers rather than one that both enters and checks. The second test reaches its win screen through p_win, not through the name screen, and still needs the table check. The first test keeps its own assertions on the score label and the deck label between the two calls, so nothing it checks today is lost.

In the first test the result is the same as today. Entering "Ada" with 650 into the table of 100 to 1000 gives P1000, P900, P800, P700, Ada, P600, P500, P400, P300, P200 with scores 1000 down to 200 and 650 in fifth place. Row 4 must be highlighted on both views and every other row on neither. The comments about where 650 lands and which row takes the highlight stay next to the call.

In the second test I replace the two spot checks and the name-only colour loop with the full expected table: P1000 down to P100, scores 1000 down to 100, and row -1. This checks strictly more. Every row's text is compared, including the two rows checked before, and the score views are now checked for colour too. The local highlighted variable there is then unused, so it goes; the helper reads the colour itself. The score label assertion stays.

The new test fills Easy the same way and enters "Top" with 1100. Under the current table this must qualify, take rank 0, and push P100 out. The expected table is Top, P1000 down to P200, with scores 1100, 1000 down to 200, and only row 0 highlighted. The lowest stored score is now 200. The test then enters "Bottom" with 201. Under the strict-above rule the second test documents, 201 qualifies where 200 would not. It must land at rank 9 while P200 drops out, giving Top, P1000 down to P300, then Bottom, with scores 1100, 1000 down to 300, then 201. Only row 9 may be highlighted, so row 0, still holding Top, must now show the plain colour. The test also checks the score labels ("Score: 1100" and "Score: 201") and that the manager still keeps exactly ten Easy entries.

One point needs care: two name screens in a single test. Each is a fresh EnterNameActivity with its own shadow, so getNextStartedActivity on the second returns the second win intent and not a leftover. The HighScoreManager singleton must start each test with empty tables. The second test already relies on that by asserting that an empty Easy table takes a score of 0 before filling it, so the new test can rely on it too.

Nothing outside the test class changes. The rating-prompt test is untouched, the TableNames and TableScores order stays the same, and the existing helpers p_score, p_fillEasyWithTen and p_win keep their signatures. The play-again part of the first test, including the exact flag comparison, stays as it is after the table check.

@@ -57,49 +57,64 @@
         }
     }
 
+    /**
+     * Goes through the name screen the way a won game does and returns the win screen it starts.
+     * The win screen is built from the intent the name screen started, so the score and deck
+     * reach it only through that intent.
+     */
+    private static GameWinActivity p_enterName(Context context, String name, int score, CardDeck deck) {
+        GameScore won = p_score(null, score, deck);
+        assertTrue(HighScoreManager.getInstance().wouldScoreBeHighScoreForDeck(context, won, deck));
+
+        Intent enter = new Intent(context, EnterNameActivity.class);
+        enter.putExtra(EnterNameActivity.BundleExtraGameScore, won.bundle());
+        EnterNameActivity enterName = Robolectric.buildActivity(EnterNameActivity.class, enter).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((EditText) enterName.findViewById(R.id.activity_entername_name)).setText(name);
+        ((Button) enterName.findViewById(R.id.activity_entername_okButton)).performClick();
+        assertTrue(enterName.isFinishing());
+        Intent started = shadowOf(enterName).getNextStartedActivity();
+        assertEquals(GameWinActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GameWinActivity.class, started).setup().get();
+    }
+
     private static GameWinActivity p_win(GameScore gameScore) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameWinActivity.class);
         intent.putExtra(GameWinActivity.BundleExtraGameScore, gameScore.bundle());
         return Robolectric.buildActivity(GameWinActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks all ten rows of the win table against names and scores, best first, and that only
+     * row highlightedRow (-1 for none) takes the highlight colour, on both its name and its score
+     * view.
+     */
+    private static void p_assertTable(GameWinActivity win, String[] names, int[] scores, int highlightedRow) {
+        int highlighted = win.getResources().getColor(R.color.gamewin_highscore_highlighted);
+        for (int i = 0; i < 10; ++i) {
+            TextView name = win.findViewById(TableNames[i]);
+            TextView score = win.findViewById(TableScores[i]);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(String.valueOf(scores[i]), score.getText().toString());
+            assertEquals(i == highlightedRow, name.getCurrentTextColor() == highlighted);
+            assertEquals(i == highlightedRow, score.getCurrentTextColor() == highlighted);
+        }
+    }
+
     //! a new high score: the name is asked, the win table shows it highlighted in place, Play Again starts a fresh game
     @Test
     public void enteredNameIsHighlightedInTheWinTableAndPlayAgainStartsANewGame() {
         Context app = RuntimeEnvironment.getApplication();
         p_fillEasyWithTen(app);
-        GameScore won = p_score(null, 650, CardDeck.Easy);
-        assertTrue(HighScoreManager.getInstance().wouldScoreBeHighScoreForDeck(app, won, CardDeck.Easy));
-
-        Intent enter = new Intent(app, EnterNameActivity.class);
-        enter.putExtra(EnterNameActivity.BundleExtraGameScore, won.bundle());
-        EnterNameActivity enterName = Robolectric.buildActivity(EnterNameActivity.class, enter).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((EditText) enterName.findViewById(R.id.activity_entername_name)).setText("Ada");
-        ((Button) enterName.findViewById(R.id.activity_entername_okButton)).performClick();
-        assertTrue(enterName.isFinishing());
-        Intent started = shadowOf(enterName).getNextStartedActivity();
-        assertEquals(GameWinActivity.class.getName(), started.getComponent().getClassName());
-
-        // The win screen is built from the intent the name screen started, so the score and deck
-        // reach it only through that intent.
-        GameWinActivity win = Robolectric.buildActivity(GameWinActivity.class, started).setup().get();
+        GameWinActivity win = p_enterName(app, "Ada", 650, CardDeck.Easy);
         assertEquals("Score: 650", ((TextView) win.findViewById(R.id.activity_gamewin_scoreLabel)).getText().toString());
         assertEquals("Easy", ((TextView) win.findViewById(R.id.activity_gamewin_deck)).getText().toString());
-        int highlighted = win.getResources().getColor(R.color.gamewin_highscore_highlighted);
         // 650 goes between 700 and 600 at rank 4, and the eleventh score, P100, drops out of the
         // ten.
         String[] names = { "P1000", "P900", "P800", "P700", "Ada", "P600", "P500", "P400", "P300", "P200" };
         int[] scores = { 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200 };
-        for (int i = 0; i < 10; ++i) {
-            TextView name = win.findViewById(TableNames[i]);
-            assertEquals(names[i], name.getText().toString());
-            assertEquals(String.valueOf(scores[i]), ((TextView) win.findViewById(TableScores[i])).getText().toString());
-            // Only the entered row takes the highlight colour, on both the name and the score
-            // view.
-            assertEquals(i == 4, name.getCurrentTextColor() == highlighted);
-            assertEquals(i == 4, ((TextView) win.findViewById(TableScores[i])).getCurrentTextColor() == highlighted);
-        }
+        // Only the entered row takes the highlight colour, on both the name and the score view.
+        p_assertTable(win, names, scores, 4);
 
         // with or without a popup ad first (the ad manager's clock is the real one)
         ((Button) win.findViewById(R.id.activity_gamewin_playAgainButton)).performClick();
@@ -137,13 +152,35 @@
 
         // A win shown without adding the score must highlight no row.
         GameWinActivity win = p_win(p_score(null, 50, CardDeck.Easy));
-        int highlighted = win.getResources().getColor(R.color.gamewin_highscore_highlighted);
         assertEquals("Score: 50", ((TextView) win.findViewById(R.id.activity_gamewin_scoreLabel)).getText().toString());
-        assertEquals("P1000", ((TextView) win.findViewById(TableNames[0])).getText().toString());
-        assertEquals("100", ((TextView) win.findViewById(TableScores[9])).getText().toString());
-        for (int i = 0; i < 10; ++i) {
-            assertTrue(((TextView) win.findViewById(TableNames[i])).getCurrentTextColor() != highlighted);
-        }
+        // Every row is checked: the stored ten in order, and no highlight on either the name or
+        // the score view.
+        String[] names = { "P1000", "P900", "P800", "P700", "P600", "P500", "P400", "P300", "P200", "P100" };
+        int[] scores = { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 };
+        p_assertTable(win, names, scores, -1);
+    }
+
+    //! the highlight follows the latest entry, at both ends of the table
+    @Test
+    public void enteredNameIsHighlightedAtTheTopAndAtTheBottomOfTheTable() {
+        Context app = RuntimeEnvironment.getApplication();
+        p_fillEasyWithTen(app);
+
+        // Above every stored score: the entry takes rank 0 and P100 drops out of the ten.
+        GameWinActivity top = p_enterName(app, "Top", 1100, CardDeck.Easy);
+        assertEquals("Score: 1100", ((TextView) top.findViewById(R.id.activity_gamewin_scoreLabel)).getText().toString());
+        p_assertTable(top,
+                new String[] { "Top", "P1000", "P900", "P800", "P700", "P600", "P500", "P400", "P300", "P200" },
+                new int[] { 1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200 }, 0);
+
+        // One above the lowest stored score, now 200: the entry takes the last rank and P200 drops
+        // out. The earlier entry keeps rank 0 but is no longer highlighted.
+        GameWinActivity bottom = p_enterName(app, "Bottom", 201, CardDeck.Easy);
+        assertEquals("Score: 201", ((TextView) bottom.findViewById(R.id.activity_gamewin_scoreLabel)).getText().toString());
+        p_assertTable(bottom,
+                new String[] { "Top", "P1000", "P900", "P800", "P700", "P600", "P500", "P400", "P300", "Bottom" },
+                new int[] { 1100, 1000, 900, 800, 700, 600, 500, 400, 300, 201 }, 9);
+        assertEquals(10, HighScoreManager.getInstance().scoresForDeck(app, CardDeck.Easy).size());
     }
 
     //! the rating prompt comes once enough games and days have passed, and not again once answered
